The swipe list always intercepts horizontal drags on its rows, and there is no way to switch that off. Screens that sometimes need a plain list, such as during an edit mode or while data reloads, have no way to stop rows from being swiped open. Callers should be able to turn swiping off and back on at runtime. Turning it off should also close a row that is currently open, so none is left stuck open. Swiping stays on by default.

Right now `onTouchEvent` only skips swipe handling in one case: when the event is not a DOWN and no row is tracked. Every DOWN looks up the row under the finger with `pointToPosition` and, if no row is open and the view there is a `SwipeItemView`, stores it in `currentItem` and feeds it the event. A later MOVE past `horizontalSlop` sets `swipeState` to horizontal. From then on the list itself only receives CANCEL. Nothing in the class lets a caller suppress this. The only public surface is the two interpolator setters and getters. So a screen that wants the rows to behave as ordinary list items for a while has no means to ask for it.

I want a boolean switch held next to `swipeState`, on by default, with a setter and a getter. `onTouchEvent` checks it first. When it is off, every event, DOWN included, goes straight to `super.onTouchEvent`, exactly as the existing early return does for untracked rows. I am extending that early-return condition rather than adding checks inside each case of the switch. One guard at the top keeps the DOWN, MOVE and UP branches untouched, and it guarantees no row is ever picked up while swiping is off.

The setter has to handle the state that persists between gestures. `currentItem` and `downPosition` outlive a gesture on purpose, so a row can stay open. If swiping is turned off while a row is open, that row would otherwise remain open with no touch able to close it, since the guard now bypasses the close-on-DOWN branch. So disabling closes an open `currentItem` and then forgets it. It also sets `downPosition` to -1, as the UP branch does after a row ends up closed, and `swipeState` back to its initial state. If this happens mid-gesture, the rest of that gesture just flows to ListView. Enabling needs no cleanup, because nothing is tracked at that point and the next DOWN starts fresh.

Two examples. Say swiping is off and the finger goes down on row 2 and drags 20px sideways with little vertical movement, at density 2 where `horizontalSlop` is 6px. Under the present lines the row follows the finger and the list receives CANCEL, so no click fires. With the switch the list gets the real events and behaves like a plain ListView: it scrolls, or the row gets a normal press and click. Now say row 3 is open and the caller turns swiping off. Today nothing happens and the row stays open. With the setter the row is closed, `currentItem` becomes null and `downPosition` becomes -1. If swiping is later turned back on, a DOWN on row 3 goes through the normal path instead of the "already open" shortcut.

Existing callers never call the new setter, so they keep the current behaviour, and the activity and its test still compile. A test should pin down three things. The switch reads true by default. With it off, a DOWN followed by a horizontal MOVE on a row leaves that row closed. Turning it off while a row is open closes the row.

@@ -29,6 +29,11 @@
 	private int swipeState = 0;
 	
 	/**
+	 * When false, every touch goes straight to ListView and no row is tracked or swiped.
+	 */
+	private boolean swipeEnabled = true;
+	
+	/**
 	 * Slops start in dp and init converts them to pixels once; at density 2, the 5dp and 3dp slops
 	 * become 10px and 6px.
 	 */
@@ -92,11 +97,32 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Turns swipe handling on or off. Turning it off closes a row that is still open and forgets
+	 * it, so no row is left open that touches can no longer close.
+	 */
+	public void setSwipeEnabled( boolean enabled ) {
+		swipeEnabled = enabled;
+		if( !enabled ) {
+			if( currentItem != null && currentItem.isOpen() ) {
+				currentItem.close();
+			}
+			currentItem = null;
+			downPosition = -1;
+			swipeState = SWIPE_STATE_IN;
+		}
+	}
+	
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no tracked row, only a DOWN can start swipe handling; every other event goes
-		// straight to ListView.
-		if( event.getAction() != MotionEvent.ACTION_DOWN && currentItem == null ){
+		// With swiping off, or with no tracked row, only a DOWN while swiping is on can start
+		// swipe handling; every other event goes straight to ListView.
+		if( !swipeEnabled
+				|| ( event.getAction() != MotionEvent.ACTION_DOWN && currentItem == null ) ){
 			return super.onTouchEvent(event);
 		}
 		MotionEventCompat.getActionMasked(event);
